The auto login dialog waits two seconds before it signs in, and that wait is the user's chance to switch accounts before any request goes out. Nothing on screen says so: there is only a spinning image, and no sign of how long is left. Show the whole seconds remaining next to the switch button's label, starting when the dialog opens, and return the button to its plain label once the wait is over. The length of the wait, the sign-in itself and what the button does when pressed must stay as they are.

The dialog shows the remembered account name and a spinning image, and switchTimer schedules a single task 2000 ms ahead that sends message 1 to the handler. Its comment calls those 2000 ms the window in which the switch button can cancel the login. The user is never told that this window exists or when it closes, so the one moment that matters on this screen passes unseen.

There is already a natural place to drive a display from. startTimer creates a repeating timer that starts after 100 ms and fires every 1000 ms, and its run method is empty. It is created, it ticks, and it is cancelled by every login outcome and by the switch button, yet it has no effect a user could notice. Giving that tick something to do is better than adding a third timer with its own cancellation to get right.

A CountDownTimer would be the other obvious candidate. I decide against it because it would either duplicate the repeating timer or replace it, and replacing it means touching each place that cancels mTimer. Keeping mTimer means that its existing cancellation also stops the countdown, which is the behaviour I want.

The tick runs on the timer's own thread, so it must not touch the button. switchTimer solves the same problem by posting a message, and I follow that pattern with a new message code, FLAG_COUNTDOWN, set to 4 because 1, 2 and 3 are in use. The seconds travel in arg1. The remaining count lives inside the task and is only read and changed on the timer thread, so it needs no synchronisation; the handler only sees the value it is handed.

The first tick moves from 100 ms to 0. With the present offset, the ticks fall at about 100, 1100 and 2100 ms, so the button would still say one second for a moment after the login has been triggered. Starting at 0 puts them at about 0, 1000 and 2000 ms, in step with the login task. As run is empty today, nothing else can depend on the 100 ms.

The length of the wait now matters in two places, the one-shot schedule and the starting value of the count. I put it in LOGIN_DELAY_SECONDS, equal to 2, and schedule the login at that times 1000, which is still 2000 ms. Two separate literals would invite someone to alter the wait and leave the display wrong.

Suppose the layout gives the button the label "Switch". Today the ticks do nothing and it reads "Switch" throughout. With the countdown, the first tick sends 2 and the button reads "Switch (2)"; the tick at about 1000 ms sends 1 and it reads "Switch (1)"; the tick at about 2000 ms sends 0 and the label returns to "Switch". At 3000 ms the count is -1, so run returns without posting, and a slow request does not keep sending the handler messages it has no use for.

The label has to be remembered, because appending to whatever the button currently shows would build up "Switch (2) (1)". I read it in initView right after the button is looked up, so each newly created view supplies its own clean text. Using the layout's text also means I introduce no wording that would need translating. It still has to be checked that the button really carries a text label and has room for four more characters.

A message can already be queued when the timer is cancelled. If the user has just switched, or the fragment has let go of its views, that late message must not cause trouble, so the handler ignores it when mSwitchBtn is null or isSwitch is true. The handler is probably also given to the request code, which might send codes of its own. A stray 4 with arg1 left at zero would merely restore the plain label. The button stays enabled after the count ends, since pressing it during the request is allowed today and should remain so.

The screens for email code verification and phone registration open this dialog by name with a bundle, and they need to pass nothing new. A test should pin the label sequence with two, one and no seconds, and check that message 1 still arrives after 2000 ms. It should also check that no countdown message follows the zero, and that one delivered after switching or after the button reference is cleared changes nothing and throws nothing. The comment on startTimer saying that each run does nothing becomes false, so it has to describe the countdown instead, and the class overview and the mTimer comment should mention it too.

@@ -2,6 +2,7 @@
  * Shows a dialog with the remembered account name and a spinning loading image, then signs in
  * after a two-second delay, either with account and password or with a stored token, as the launch
  * arguments choose. initData reads the arguments and starts the timers and the animation.
+ * startTimer shows the seconds left before the login on the switch button.
  * switchTimer posts message 1 to the handler, which runs startLogin. A successful request goes
  * through DoLoginSuccess, which publishes the session, records the account, fires the login
  * callback and finishes the activity. Failure codes route the shared mBundle to another dialog
@@ -67,6 +68,18 @@
    * when a token login needs certification.
    */
   private final int FLAG_AUTO_LOGIN = 1;
+  /**
+   * Handler message code for one countdown step; arg1 carries the seconds left.
+   */
+  private final int FLAG_COUNTDOWN = 4;
+  /**
+   * Wait before the login starts, used both for scheduling it and for the countdown.
+   */
+  private final int LOGIN_DELAY_SECONDS = 2;
+  /**
+   * Label of the switch button as the layout defines it, without the countdown.
+   */
+  private String mSwitchText;
   private Button mSwitchBtn;
   private Activity mActivity;
   private Bundle mBundle;
@@ -77,7 +90,8 @@
    */
   private boolean isSwitch = false;
   /**
-   * Repeating timer from startTimer; every login outcome and the switch button cancel it.
+   * Repeating timer from startTimer that drives the countdown on the switch button; every login
+   * outcome and the switch button cancel it.
    */
   private Timer mTimer;
   /**
@@ -109,6 +123,8 @@
         (TextView) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_auto_login_acc_TextView"));
     mSwitchBtn =
         (Button) view.findViewById(ResourcesUtil.getId("pd_sdk_dialog_auto_login_switch_Button"));
+    // Kept so that each countdown step starts from the plain label.
+    mSwitchText = mSwitchBtn.getText().toString();
     mLoadingImg = (ImageView) view.findViewById(
         ResourcesUtil.getId("pd_sdk_dialog_auto_login_loading_ImageView"));
   }
@@ -324,6 +340,19 @@
             startLogin();
           } catch (Exception e) {
             PDLog.e("网络请求异常");
+          }
+          break;
+
+        // Shows the seconds left next to the label and restores the plain label at zero. A step
+        // still queued after switching or after the views are released is ignored.
+        case FLAG_COUNTDOWN:
+          if (mSwitchBtn == null || isSwitch) {
+            break;
+          }
+          if (msg.arg1 > 0) {
+            mSwitchBtn.setText(mSwitchText + " (" + msg.arg1 + ")");
+          } else {
+            mSwitchBtn.setText(mSwitchText);
           }
           break;
 
@@ -588,20 +617,32 @@
       }
     };
     timer = new Timer();
-    timer.schedule(timerTask, 2000);
-  }
-
-  /**
-   * Starts after 100 ms and repeats every 1000 ms; each run does nothing, and the timer lives
-   * until a login outcome or the switch button cancels it.
+    timer.schedule(timerTask, LOGIN_DELAY_SECONDS * 1000);
+  }
+
+  /**
+   * Starts at once and repeats every 1000 ms; each run posts the seconds left to the handler until
+   * zero has been sent, later runs do nothing. The timer lives until a login outcome or the switch
+   * button cancels it.
    */
   private void startTimer() {
     TimerTask timerTask = new TimerTask() {
+      // Only used on the timer's thread; the handler receives a copy in arg1.
+      private int mRemaining = LOGIN_DELAY_SECONDS;
+
       @Override public void run() {
+        if (mRemaining < 0) {
+          return;
+        }
+        Message message = new Message();
+        message.what = FLAG_COUNTDOWN;
+        message.arg1 = mRemaining;
+        handler.sendMessage(message);
+        mRemaining--;
       }
     };
     mTimer = new Timer();
-    mTimer.schedule(timerTask, 100, 1000);
+    mTimer.schedule(timerTask, 0, 1000);
   }
 
   /**
